The start-up tests cover help, version and stack traces, but they never check what happens when a user mistypes the command line. An unknown option or an unknown subcommand should fail with a short message that names the offending argument, and it should not dump a stack trace. The existing failure test also checks only that the trace is absent without --stacktrace. It does not check that the user still gets some output, or that the context logger stays quiet. These gaps should be covered so that changes to error handling cannot slip through unnoticed.

The test class exercises `RootCommand.main` in three ways. It checks `--help` for the usage header and the `binarysize` entry. It checks `--version` for a three-part version number. It also runs a `coverage testwise` invocation that fails on invalid JSON, once without `--stacktrace` and once with it. `preventExit` turns `System.exit` into a `RuntimeException` for the whole class, and `runFailing` relies on that by asserting the exception and returning everything written to out and err.

What is missing is the most common way a user meets an error: a typo on the command line. Nothing in the class runs the program with an option or subcommand it does not know. The JSON failure is a runtime failure deep inside the generator. A parse failure goes through a different path, the command-line library's parameter exception handling. So the "no stack trace unless requested" promise is pinned for one kind of failure only.

The check on the run without `--stacktrace` is also thin. It asserts only that `JsonParseException` does not appear. An implementation that printed nothing at all on failure would pass, and so would one where the context logger leaked its INFO line even without the flag. The run with the flag already asserts that `INFO #PICOCLI_LOGGER_CONTEXT melnevo-build` appears. The comment there says the line is written only once `--stacktrace` has enabled a category, so its absence in the other run is worth asserting too. I add `assertFalse(withoutTrace.isBlank())` and an `assertFalse` for the `INFO #PICOCLI_LOGGER_CONTEXT` prefix. Both only sharpen the existing case. No check is loosened.

For the new cases I add two tests rather than one combined loop. An unknown option and an unknown subcommand raise the same exception in the library but with different message texts, and separate tests give clearer failures. I call `runFailing` for both. The parse error probably makes `main` exit with a non-zero code, which the exit helper turns into the expected `RuntimeException`. The `TestwiseCoverageReportGenerator.reset()` call inside `runFailing` is harmless for runs that never reach the generator.

For the messages I use the library's standard texts. For `--no-such-option` that is `Unknown option: '--no-such-option'`. For a stray first word `no-such-command` it is `Unmatched argument at index 0: 'no-such-command'`. I assert these with `contains`, not equality. The default handler may also print usage or a "Did you mean" suggestion, and I do not want the test to depend on those. The negative checks are that `UnmatchedArgumentException` does not appear and that the output nowhere contains a tab followed by `at `, which is how printed stack frames begin. Together these show that a typo is reported as a user error and not as a crash.

Here is an example. With the present lines, running `--no-such-option` is not tested at all, so a regression that prints the full `UnmatchedArgumentException` trace goes unnoticed. With the new lines, that output still contains the "Unknown option" text, but the `assertFalse` on the exception name fails and the regression is caught. For the JSON case, if the program stopped printing anything on failure, the present `assertFalse(withoutTrace.contains("JsonParseException"))` would still pass on an empty string. The new `isBlank` check fails on it.

I also extend the help test with `help.contains("coverage")`. The class already drives the `coverage testwise` path, so the root help must list that subcommand just as it lists `binarysize`. That is cheap and is part of the same concern: the user must be able to find the right subcommand after a mistake.

Two comments need mending. The class Javadoc lists "help, version and stack traces on request". It now also covers rejected arguments, so I extend that sentence. The comment in `runFailing` says the reset happens because "both failing runs" share the JVM. With four failing runs that is no longer accurate, so it becomes "all failing runs in this class".

Nothing outside the test file changes. The production code is probably already correct, and these cases pin its behaviour down. If one of the new assertions fails, that points at a real gap in how `RootCommand` reports parse errors, which is what the tests are for.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tests the start of the program: help, version and stack traces on request. */
+/**
+ * Tests the start of the program: help, version, stack traces on request and the rejection of
+ * unknown arguments.
+ */
 class RootCommandTest {
 
 	@TempDir
@@ -34,6 +37,7 @@
 		String help = capture(() -> RootCommand.main("--help"));
 		assertTrue(help.contains("Usage: melnevo-build"), help);
 		assertTrue(help.contains("binarysize"), help);
+		assertTrue(help.contains("coverage"), help);
 		String version = capture(() -> RootCommand.main("--version"));
 		// \R is the line break that println appends. The version must have exactly three numeric
 		// parts.
@@ -50,6 +54,10 @@
 
 		String withoutTrace = runFailing("coverage", "testwise", "-i", input, "-o", tempDir.resolve("a.json").toString());
 		assertFalse(withoutTrace.contains("JsonParseException"), withoutTrace);
+		// A failing run must still tell the user something, even without a trace.
+		assertFalse(withoutTrace.isBlank(), withoutTrace);
+		// Without --stacktrace no category is enabled, so the context logger stays quiet.
+		assertFalse(withoutTrace.contains("INFO #PICOCLI_LOGGER_CONTEXT"), withoutTrace);
 
 		String withTrace = runFailing("coverage", "testwise", "-i", input, "-o", tempDir.resolve("b.json").toString(),
 				"--stacktrace");
@@ -58,9 +66,27 @@
 		assertTrue(withTrace.contains("com.fasterxml.jackson.core.JsonParseException"), withTrace);
 	}
 
+	@Test
+	void rejectsUnknownOptionWithoutStackTrace() {
+		String output = runFailing("--no-such-option");
+		// The message names the offending argument, so the user can see what to correct.
+		assertTrue(output.contains("Unknown option: '--no-such-option'"), output);
+		// A mistyped argument is a user error, not a crash: no exception and no stack frames.
+		assertFalse(output.contains("UnmatchedArgumentException"), output);
+		assertFalse(output.contains("\tat "), output);
+	}
+
+	@Test
+	void rejectsUnknownSubcommandWithoutStackTrace() {
+		String output = runFailing("no-such-command");
+		assertTrue(output.contains("Unmatched argument at index 0: 'no-such-command'"), output);
+		assertFalse(output.contains("UnmatchedArgumentException"), output);
+		assertFalse(output.contains("\tat "), output);
+	}
+
 	/** Runs the program with the given arguments, expecting it to fail, and returns what it logged. */
 	private static String runFailing(String... args) {
-		// Called before each run, since both failing runs happen in the same JVM.
+		// Called before each run, since all failing runs in this class happen in the same JVM.
 		TestwiseCoverageReportGenerator.reset();
 		return capture(() -> assertThrows(RuntimeException.class, () -> RootCommand.main(args)));
 	}
